The voice-command control handling in the head-mounted display receiver repeats itself. The "failed to start" and "failed to stop" paths each build their own toast and log line, and the two cases are written in different shapes: one breaks early and the other nests its check. `onReceive` also tests the action three times, and it buries the speech decoding inside a nested branch. The receiver should read as a plain dispatch on the action, with the start and stop failure reporting written once. Toasts, log lines, their order and the ignored codes should all stay exactly as they are today.

Today `onReceive` first rejects any broadcast whose action is neither the speech indication nor the dominant-eye change. It then asks the same two questions again in an if/else-if to decide which branch to run. `intent.getAction()` is called up to three times for one broadcast. The early return adds nothing, because an if/else-if over the two accepted actions already ignores everything else. The speech branch holds the whole decoding of the command: reading the short extra, testing `CONTROL_MASK`, and routing to `onReceiveOperation` or `onReceiveControl`. That decoding sits two levels deep next to a one-line eye-setting assignment.

`onReceiveControl` is where most of the duplication is. Both cases do the same two things, a `dispToast` with a resource string, display flag 1 and orientation flag 0, then a `LogFileManager.writeLogFile` at level 0 with a second resource string. Only the pair of resource ids differs. The two cases also express the same rule in opposite styles. The ON case breaks out when `isVoiceCommandOn()` is true and falls through to the report. The OFF case wraps the report in an if that checks `isVoiceCommandOn()` is true. A reader has to work out that both mean "report when the state disagrees with the code".

For `onReceive` I read the action once into a local and keep the if/else-if. The dominant-eye branch stays a single assignment. The speech branch calls a new private method that takes the intent and does the decoding. I keep the existing comment about the missing extra, sign extension and mask widths with that decoding, so it still sits next to the lines it explains. The "other actions are ignored" comment moves to the end of the chain, where the fall-through actually happens. A null action behaves as before: both `equals` calls return false, so nothing runs, just as the early return did.

For `onReceiveControl` I first filter out anything that is neither `CMD_VOICE_COMMAND_ON` nor `CMD_VOICE_COMMAND_OFF`. That replaces the empty default case. Then I turn the code into a boolean, `reportedOn`. If `m_interface.isVoiceCommandOn()` equals that boolean, the display and the interface agree and there is nothing to do. Otherwise the method picks the start or stop resource pair and hands it to one private helper. The helper shows the toast and then writes the log line, in that order, with the same flags and log level as today.

I considered keeping the switch and only pulling the toast and log into the helper. That removes the repeated calls but keeps the two differently shaped state checks, and those checks are the harder part to read. I also considered a small table or map from code to resource pair. With exactly two codes that is more machinery than the rule needs, and it would hide the fact that ON and OFF are each other's inverse. The boolean comparison states that inverse directly.

The `isVoiceCommandOn()` call count does not change. Before, each matching case called it once. After, the code calls it once, after the filter, and only for the two known codes. Codes that are neither ON nor OFF still never touch the interface, just as the default case did. `onReceiveOperation` and the masking in the speech path are not touched. Operation codes still reach `onReceiveVoiceCommand` with `OPERATION_MASK` applied.

Here is one example. Take a speech broadcast whose Command extra is the short 10241, which is 0x2801. 0x2801 AND 0x8c00 gives 0x0800, which is not zero, so it is a control code. Masking with 0x7fff leaves 10241, which is `CMD_VOICE_COMMAND_ON`. If the interface reports voice commands off, the present code falls past the `isVoiceCommandOn()` break and shows the `hmd_voice_command_err_failed_start` toast, then logs `log_hmd_voice_cmd_err_failed_start`. Under the new lines `reportedOn` is true and the interface state is false. They differ, so the helper runs with exactly that start pair. If the interface reports on, both versions do nothing.

Here is a second. Take 10257, which is 0x2811. It also has the 0x0800 bit set and masks to 10257, which is `CMD_VOICE_COMMAND_OFF`. When the interface still reports on, the present nested if shows the stop toast and logs the stop line. The new code has `reportedOn` false and the state true, so it takes the else branch with the stop pair. A control code such as 0x0800 masks to 2048. That matches neither constant, so today it hits the empty default and later it returns at the filter.

No caller is affected. `MainActivity` builds the receiver with the application context and itself as the interface. The constructor, the package-visible `m_hmdEyeSetting`, and the nested `HMDInterface` all stay as they are. The new methods are private. The class comment at the top still describes the behaviour correctly, so it needs no change. The Javadoc on `onReceiveControl` still holds, and I extend it only to mention that the reporting lives in one place.

A test should pin down the four ON/OFF combinations against `isVoiceCommandOn()`. Two of them must produce exactly one toast and one log call with the matching start or stop resource, toast first. The other two must produce neither. It should also check that an unknown control code produces no interface calls at all. It should check that an operation code such as 5 reaches `onReceiveVoiceCommand(5)`, and that the dominant-eye broadcast and a broadcast with an unrelated or null action do what they do today.

The only new names are the speech-handling method and the failure helper, both private to the class. They call only what the class already calls in the same way: `getShortExtra`, `m_context.getString`, `AppModule.getStrings`, `LogFileManager.writeLogFile` and the interface methods. No import changes are needed.

@@ -54,52 +54,59 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+        if (ACTION_CHANGE_DOMINANT_EYE.equals(action)){
+            m_hmdEyeSetting = intent.getIntExtra(EYE_SETTING,0);
+        }else if (ACTION_INDICATION_SPEECH.equals(action)){
+            onReceiveSpeech(intent);
+        }
         // Broadcasts with any other action are ignored.
-        if(!ACTION_INDICATION_SPEECH.equals(intent.getAction()) && !ACTION_CHANGE_DOMINANT_EYE.equals(intent.getAction())) {
-            return;
-        }
+    }
 
-        if (ACTION_CHANGE_DOMINANT_EYE.equals(intent.getAction())){
-            m_hmdEyeSetting = intent.getIntExtra(EYE_SETTING,0);
-        }else if (ACTION_INDICATION_SPEECH.equals(intent.getAction())){
-            // A missing extra reads as 0, which has no control bit and goes through as operation
-            // code 0; any bit of CONTROL_MASK makes it a control code. The short is sign-extended
-            // when masked, so OPERATION_MASK keeps its low 10 bits and INDICATION_MASK its low 15,
-            // dropping the sign bit.
-            short command = intent.getShortExtra(EXTRA_INDICATION_COMMAND, (short) 0);
-            //操作コード or 制御コードどっちか判断
-            if ((CONTROL_MASK & command)==0) {
-                //操作コード処理
-                onReceiveOperation(command & OPERATION_MASK);
-            }else{
-                onReceiveControl(command & INDICATION_MASK);
-            }
+    /**
+     * Splits the speech indication command into an operation code or a control code.
+     */
+    private void onReceiveSpeech(Intent intent) {
+        // A missing extra reads as 0, which has no control bit and goes through as operation
+        // code 0; any bit of CONTROL_MASK makes it a control code. The short is sign-extended
+        // when masked, so OPERATION_MASK keeps its low 10 bits and INDICATION_MASK its low 15,
+        // dropping the sign bit.
+        short command = intent.getShortExtra(EXTRA_INDICATION_COMMAND, (short) 0);
+        //操作コード or 制御コードどっちか判断
+        if ((CONTROL_MASK & command)==0) {
+            //操作コード処理
+            onReceiveOperation(command & OPERATION_MASK);
+        }else{
+            onReceiveControl(command & INDICATION_MASK);
         }
     }
 
     /**
      * A start report while voice commands are still off, or a stop report while they are still on,
      * shows the matching failure toast and writes the matching log line; any other code is
-     * ignored.
+     * ignored. Both failures are reported through notifyVoiceCommandFailure.
      */
     private void onReceiveControl(int command) {
-        switch(command){
-            case CMD_VOICE_COMMAND_ON:
-                if(m_interface.isVoiceCommandOn()) {
-                    break;
-                }
-                m_interface.dispToast(m_context.getString(R.string.hmd_voice_command_err_failed_start),1, 0);
-                LogFileManager.writeLogFile(0, AppModule.getStrings(R.string.log_hmd_voice_cmd_err_failed_start), false);
-                break;
-            case CMD_VOICE_COMMAND_OFF:
-                if(m_interface.isVoiceCommandOn()) {
-                    m_interface.dispToast(m_context.getString(R.string.hmd_voice_command_err_failed_stop),1, 0);
-                    LogFileManager.writeLogFile(0, AppModule.getStrings(R.string.log_hmd_voice_cmd_err_failed_stop), false);
-                }
-                break;
-            default:
-                break;
+        if (command != CMD_VOICE_COMMAND_ON && command != CMD_VOICE_COMMAND_OFF) {
+            return;
         }
+        boolean reportedOn = (command == CMD_VOICE_COMMAND_ON);
+        if (m_interface.isVoiceCommandOn() == reportedOn) {
+            return;
+        }
+        if (reportedOn) {
+            notifyVoiceCommandFailure(R.string.hmd_voice_command_err_failed_start, R.string.log_hmd_voice_cmd_err_failed_start);
+        } else {
+            notifyVoiceCommandFailure(R.string.hmd_voice_command_err_failed_stop, R.string.log_hmd_voice_cmd_err_failed_stop);
+        }
+    }
+
+    /**
+     * Shows the failure toast and then writes the failure log line.
+     */
+    private void notifyVoiceCommandFailure(int toastResId, int logResId) {
+        m_interface.dispToast(m_context.getString(toastResId),1, 0);
+        LogFileManager.writeLogFile(0, AppModule.getStrings(logResId), false);
     }
 
     /**
